The arrow bubble can only be a flat fill in one colour. When that colour is close to whatever lies behind it, the edge of the bubble and its arrow disappear. Let a screen ask for an outline with its own colour and a width in pixels. The line should run once around the whole shape, without crossing the place where arrow and body meet, and it should stay within the drawable's bounds. Alpha and colour filter should apply to it too. A width of zero means no outline, and bubbles that never ask for one must look exactly as they do today.

Today draw produces two separate shapes with the same paint: a triangle through path and a rounded rectangle through drawRoundRect. That works for a solid fill, because the base of the triangle lies exactly on the edge of the rectangle and the two read as one bubble. The only colour the class can show is the one in paint, so when that is close to the background nothing marks where the bubble ends.

The obvious shortcut is to stroke both existing shapes with a second paint. That gives the wrong picture: the triangle would get a line along its base and the rectangle an unbroken line along the same edge, so a bar would cut the arrow off from the body. What I need is the contour of the merged shape, and neither of the two drawing calls knows it.

Another way is to paint a larger bubble in the outline colour and a smaller one in the fill colour on top. It needs no merged contour, but it breaks as soon as the fill is translucent, because the outline colour then shows through the whole interior. Since setColor takes any colour and setAlpha exists, I don't want a result that is only right for opaque fills.

I could also trace the contour by hand, walking round the rectangle and detouring to the tip. The trouble is that offset is arbitrary. With an arrow length of 45, a corner radius of 24 and an offset of 20, the base runs from -2 to 42, so it overlaps the rounded corner and even passes the left edge. A hand-written walk needs special cases for that on all four sides. Path.op with UNION follows whatever silhouette the two shapes really have.

Path.op needs API level 19. The minimum level of the app still has to be checked, though it is probably higher than that. The call happens only when a border is set, so the plain fill does not depend on it. It also returns false if it fails, leaving the rounded rectangle alone in the outline. In that case the body still gets its border and the fill is complete, which is a tolerable way to degrade.

A stroke is centred on its path, so tracing the present geometry would put half the line outside the bounds, where the host view would probably clip it. I therefore move the outer edges and the arrow tip in by half the border width. The arrow-side edge of the body stays at arrowSize, as do the base corners of the triangle, so the two shapes still meet exactly. The line on that side straddles arrowSize, which is harmless because there is room for it next to the arrow.

Take a DIRECTION_BOTTOM bubble 300 wide and 120 high, with arrow size 30, arrow length 45, corner radius 24 and offset 100. The present lines give a triangle (78,30), (100,0), (122,30) and a rectangle from (0,30) to (300,120). With a border of 6 the inset is 3, so the tip becomes (100,3) and the rectangle runs from (3,30) to (297,117). The stroke reaches 3 further out on each side, which lands on 0, 300 and 120 again. With no border the inset is 0 and every number equals today's.

DIRECTION_LEFT shows that the other axis works the same way. With the same size and an offset of 60, the tip is at (300,60) now and at (297,60) with a border of 6, while the base stays at x 270. The tip coordinate has to become a float, because an odd border such as 3 gives an inset of 1.5. The base corners can stay integers, since they never move.

Two details decide how the line looks. The tip is a sharp corner, and a mitred join would push the stroke past the bounds there, so the border paint uses round joins, which never reach further than half the width. The corner radius is also reduced by the inset, so the outside of the line keeps the configured radius. In the example that is 21 instead of 24, and it must not drop below zero when the border is very thick.

The width is in pixels, because setOffset and getArrowSize already deal in plain integers that callers combine with view coordinates and padding. Zero switches the border off, and I treat a negative width as zero so that it can't push the edges outwards. Like setColor, the new setter asks for a redraw. The second paint also has to follow setAlpha and setColorFilter, otherwise a fading bubble would leave its outline behind at full strength. As with the fill, setting a colour afterwards replaces the alpha.

The note panel builds its bubbles with a direction, sets a colour and an offset, and adds getArrowSize to the top padding of its text. None of that changes: the constructor keeps its signature, the arrow size is the same, and the border starts at zero. A screen that opts in to a thick border may want a little more padding of its own, because the line takes space inside the body.

Tests should render into a bitmap. Without a border, the pixels should match the present output for all four directions. With one, I would check that the border colour appears along the outer edges, that none of it lies across the arrow base at the middle of the arrow, and that an offset near a corner still gives one continuous line. A translucent fill should show no border colour in the interior, and setting the width back to zero should restore the plain bubble.

@@ -3,7 +3,8 @@
  * single Paint color. The constructor fixes the arrow size, the corner size and the side the arrow
  * sits on. setBounds records the width and height. On every call, draw rebuilds the triangle and
  * the rectangle from those values and the current offset. setColor and setOffset change the Paint
- * or the offset and then request a redraw.
+ * or the offset and then request a redraw. setBorder adds an optional outline in a second color
+ * that runs once around the merged shape of rectangle and arrow; by default there is none.
  */
 package app.listen.notes;
 
@@ -37,6 +38,15 @@
     private Paint paint;
     private Path path;
     private RectF bounds;
+    /**
+     * Width of the outline in pixels; 0 means that only the fill is drawn.
+     */
+    private int borderWidth;
+    private Paint borderPaint;
+    /**
+     * Union of the rectangle and the arrow, only built while there is a border.
+     */
+    private Path outline;
 
     private int width;
     private int height;
@@ -62,6 +72,12 @@
         paint.setColor(context.getResources().getColor(R.color.color_base_bg1));
         path = new Path();
         bounds = new RectF();
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A mitred join would push the stroke past the bounds at the arrow tip.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setAntiAlias(true);
+        outline = new Path();
     }
 
     public int getArrowSize() {
@@ -75,6 +91,20 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+        invalidateSelf();
+    }
+
+    /**
+     * Draws an outline around the whole bubble, arrow included. The line stays inside the bounds,
+     * so it takes its space from the fill.
+     *
+     * @param color       color of the outline
+     * @param borderWidth width in pixels; 0 or less removes the outline
+     */
+    public void setBorder(int color, int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(this.borderWidth);
         invalidateSelf();
     }
 
@@ -84,54 +114,57 @@
         // base is centred on offset using an integer half-length, e.g. arrowLength 45 and offset
         // 100 give a base from 78 to 122 with the tip at 100.
         int[] a = new int[2];
-        int[] b = new int[2];
+        float[] b = new float[2];
         int[] c = new int[2];
         float left, top, right, bottom;
+        // The stroke is centred on its path, so the outer edges and the arrow tip move in by half
+        // the border to keep it inside the bounds. Without a border this is 0.
+        float inset = borderWidth / 2F;
         switch (direction) {
             case DIRECTION_RIGHT:
                 a[0] = arrowSize;
                 a[1] = offset + arrowLength / 2;
-                b[0] = 0;
+                b[0] = inset;
                 b[1] = offset;
                 c[0] = arrowSize;
                 c[1] = offset - arrowLength / 2;
                 left = arrowSize;
-                top = 0;
-                bottom = height;
-                right = width;
+                top = inset;
+                bottom = height - inset;
+                right = width - inset;
                 break;
             case DIRECTION_BOTTOM:
                 a[0] = offset - arrowLength / 2;
                 a[1] = arrowSize;
                 b[0] = offset;
-                b[1] = 0;
+                b[1] = inset;
                 c[0] = offset + arrowLength / 2;
                 c[1] = arrowSize;
-                left = 0;
+                left = inset;
                 top = arrowSize;
-                right = width;
-                bottom = height;
+                right = width - inset;
+                bottom = height - inset;
                 break;
             case DIRECTION_LEFT:
                 a[0] = width - arrowSize;
                 a[1] = offset - arrowLength / 2;
-                b[0] = width;
+                b[0] = width - inset;
                 b[1] = offset;
                 c[0] = width - arrowSize;
                 c[1] = offset + arrowLength / 2;
-                left = top = 0;
+                left = top = inset;
                 right = width - arrowSize;
-                bottom = height;
+                bottom = height - inset;
                 break;
             case DIRECTION_TOP:
                 a[0] = offset + arrowLength / 2;
                 a[1] = height - arrowSize;
                 b[0] = offset;
-                b[1] = height;
+                b[1] = height - inset;
                 c[0] = offset - arrowLength / 2;
                 c[1] = height - arrowSize;
-                left = top = 0;
-                right = width;
+                left = top = inset;
+                right = width - inset;
                 bottom = height - arrowSize;
                 break;
             // An unknown direction leaves a, b and c at 0 and the rectangle empty, so nothing
@@ -151,17 +184,29 @@
         canvas.drawPath(path, paint);
 
         bounds.set(left, top, right, bottom);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        // Reduced by the inset so that the outside of the border keeps cornerRadius.
+        float radius = Math.max(0, cornerRadius - inset);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+
+        if (borderWidth > 0) {
+            // Stroking the two shapes separately would draw a line across the arrow base.
+            outline.reset();
+            outline.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            outline.op(path, Path.Op.UNION);
+            canvas.drawPath(outline, borderPaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
     }
 
     /**
